Callers adjust the health counters by reading a count and then writing back a changed value as two separate calls. When two threads move the same counter at the same time, both can read the same starting value, and one of the updates is silently lost. The counters exist to be tallied, so losing increments skews what gets reported. Callers need a single operation that adds a positive or negative amount to a named counter and returns the new value, without racing other adjustments made through the same object. Plain setting and reading should behave as they do today.

Today the class offers only three operations on a counter: getCount reads an int with a default of 0, setCount puts an int through the shared editor and applies it, and getAll returns the whole map. Every adjustment a caller wants is built from the first two. The program does this in many places, with calls such as `setCount("pvuv", getCount("pvuv") + 1)` and `setCount(str, getCount(str) - i)`. That is a read-modify-write spread over two method calls, and nothing holds a lock across the gap between them.

The cause of the lost update is plain. SharedPreferences makes each single read and each single apply safe on its own, but it cannot know that a caller means the two as one step. Suppose "pvuv" stands at 3 and two threads each want to add 1. Both call getCount and get 3. Both call setCount with 4. The stored value ends at 4, although two events happened and it should be 5. The same holds for the decrement done after a send: a subtraction that lands between another thread's read and write is overwritten.

There is a second, smaller hazard in setCount itself. All callers share one editor, which is created once in initPrefs. putInt and apply are two calls on that shared editor. If two threads interleave them, one thread's apply can commit the other thread's pending put before that thread expects it. Each value still ends up written, so this is less serious than the lost update. Still, once I add a lock for counting it costs nothing to make setCount use the same lock, and that keeps put and apply together.

What I want is an addCount(String, int) that does the read, the addition and the write under one lock and returns the resulting value. A negative amount lowers the count, so the same method covers both the increment and the subtraction patterns. Returning the new value lets a caller act on it without a second read that could already be stale.

For the lock I see two candidates that the code already suggests. One is the FlowLimiter class lock that initPrefs uses for its double-checked setup. The other is a private lock owned by each HealthPrefs instance. I prefer the private instance lock. The class lock is global and belongs to setup, and taking it on every counter bump would tie unrelated scenes and the limiter together for no gain. A per-instance Object lock is enough, because the program keeps one HealthPrefs per reporter and adjusts counters through it. The limit is real and worth writing down. Two separate HealthPrefs objects for the same scene each have their own editor and their own lock, so their adjustments are not serialized against each other. Serializing them would need a lock keyed by file name, and I do not think the present use needs that.

addCount follows the method's existing shape so it fits beside the others. It checks $ipChange first and, when it is set, dispatches with its own descriptor, returning the Number result as an int the way getCount does. The descriptor has to differ from setCount's "a.(Ljava/lang/String;I)V", because both take a String and an int, so I give it a distinct name, "c.(Ljava/lang/String;I)I". After that check it calls initPrefs inside the same swallowed try/catch as its siblings, then takes the lock, reads with default 0, adds, puts, applies and returns the sum.

Reading through prefs right after an apply by the same lock holder is correct. The existing comment already relies on this: apply updates the in-memory values at once and writes the file in the background. So a second addCount that enters the lock just after the first one sees the value the first one put. With "pvuv" at 3 and two concurrent addCount("pvuv", 1) calls, one returns 4, the other returns 5, and 5 is stored. For a key that was never written, addCount("log_lag", 7) reads the default 0 and stores and returns 7. addCount with a negative amount larger than the count, such as -5 on 2, gives -3. That matches what the subtraction pattern produces today; I am not adding a floor at zero, because that would change what existing subtractions yield. Int overflow wraps exactly as the callers' own arithmetic does now.

setCount keeps its signature, its dispatch string and its behaviour. Only the put and apply pair moves inside the synchronized block. Because addCount and setCount take the same lock, a setCount to 0 can never land between an addCount's read and its write. It either comes before, so the add starts from 0, or after, so the reset wins. Callers that reset "log_lag" to 0 therefore get a clean result. getCount and getAll stay as they are. A single read needs no lock, and holding one there would only slow reporting.

The comments need to match. The class header says writes go only through setCount, so it must now name addCount as well and say that adjustments made through one object do not lose updates. The comment on the volatile fields says every setCount reuses the same editor. It should say setCount and addCount, and the new lock field gets its own short comment explaining what it guards. I am not changing the file naming, the "_health" suffix or the stored int format, since saved preferences rely on them.

I am deliberately not rewriting the callers here. Moving them to addCount is a natural follow-up, but every line that uses getCount and setCount today keeps compiling and behaves the same.

A test should pin down a few things. addCount on a fresh key returns the amount and getCount then reports it. A negative amount lowers the count and may go below zero. Many threads each calling addCount(key, 1) on one instance end with a count equal to the number of calls, where the same test written as getCount plus setCount can come up short. A setCount racing with addCount calls leaves either the reset value plus later adds or the reset value alone, and never a value produced from a stale read.

@@ -1,8 +1,10 @@
 /*
  * Keeps named integer counters in an Android SharedPreferences file whose name comes from the
  * scene string, creating the preferences object and one shared editor lazily on first use. Reads
- * go through getCount and getAll, and writes go through setCount, which puts the value and applies
- * it. Each method first checks the static $ipChange and, when it is set, hands the call and its
+ * go through getCount and getAll. Writes go through setCount, which puts the value and applies it,
+ * or through addCount, which adjusts a counter by an amount and returns the new value. Adjustments
+ * made through one object run under one lock, so concurrent increments are not lost. Each method
+ * first checks the static $ipChange and, when it is set, hands the call and its
  * arguments to ipc$dispatch instead of running its own body.
  */
 package com.efs.sdk.base.core.stat;
@@ -21,12 +23,19 @@
 
     /**
      * Both fields are volatile so that the double-checked setup in initPrefs makes them visible to
-     * other threads; every setCount reuses the same editor.
+     * other threads; every setCount and addCount reuses the same editor.
      */
     private volatile SharedPreferences prefs;
     private volatile SharedPreferences.Editor editor;
     private String name;
     private Application app;
+
+    /**
+     * Guards the read-modify-write in addCount and the put/apply pair in setCount, so that threads
+     * adjusting counters through this object never lose an update. Separate objects for the same
+     * scene each have their own lock and are not serialized against each other.
+     */
+    private final Object countLock = new Object();
 
     public HealthPrefs(String scene, Application application) {
         this.name = scene;
@@ -86,10 +95,35 @@
             initPrefs();
         } catch (Throwable th) {
         }
-        this.editor.putInt(str, i);
-        // apply updates the in-memory values at once and writes the file in the background, so a
-        // later getCount already sees the new value.
-        this.editor.apply();
+        synchronized (this.countLock) {
+            this.editor.putInt(str, i);
+            // apply updates the in-memory values at once and writes the file in the background, so a
+            // later getCount already sees the new value.
+            this.editor.apply();
+        }
+    }
+
+    /**
+     * Adds i to the stored count of str and returns the new value. A negative i lowers the count,
+     * which may go below zero. The read and the write happen under one lock, so concurrent calls on
+     * this object are not lost the way a separate getCount followed by setCount can be.
+     */
+    public final int addCount(String str, int i) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Number) ipChange.ipc$dispatch("c.(Ljava/lang/String;I)I", new Object[]{this, str, Integer.valueOf(i)})).intValue();
+        }
+        try {
+            initPrefs();
+        } catch (Throwable th) {
+        }
+        synchronized (this.countLock) {
+            // The previous apply already updated the in-memory values, so this read sees it.
+            int count = this.prefs.getInt(str, 0) + i;
+            this.editor.putInt(str, count);
+            this.editor.apply();
+            return count;
+        }
     }
 
     public final Map<String, ?> getAll() {
